When the live page is recreated and picks up its existing live fragment, leftover dialogs are meant to be cleared so they do not reappear over the page. Only dialogs held directly by the page are cleared today. Any dialog opened from inside the live fragment, or from a fragment nested in it, survives and comes back. All of them should be gone, whichever level they were opened from.

When the tag lookup finds a live fragment that is already added, the page keeps it and then goes through getSupportFragmentManager().getFragments(), removing every DialogFragmentV2 it meets. The list is called childFragmentList, but it holds only the fragments of the activity's own manager. Each fragment also has its own child manager, and the framework restores what that holds along with the fragment. A dialog shown through the live fragment's child manager never appears in this list, so the loop cannot reach it. Whether the live fragment really shows dialogs that way still has to be checked in its own code, but it is a usual pattern, and the cleanup should not depend on which manager a dialog was given.

Take a recreated page whose activity manager holds the live fragment and dialog A, while the live fragment's child manager holds dialog B. Under the present lines the loop sees two entries, skips the live fragment because it is not a DialogFragmentV2, and removes A; B stays and is shown again. With the new lines A is removed as before, the live fragment is descended into, and B is removed by a transaction on the child manager that owns it. If B sits one level deeper, in a panel fragment, the same descent reaches it.

I prefer walking the tree over adding a second loop for the live fragment's child manager alone. A second loop would repeat the same code and still miss dialogs nested one step further. The removal has to be committed per manager, because a transaction can only remove fragments that belong to the manager it was begun on; a single shared transaction is therefore not an option. That makes a small method taking a FragmentManager the natural shape, and it needs the matching import.

Two details need care. getChildFragmentManager() throws IllegalStateException on a fragment that is not attached, so I only descend when isAdded() is true. I do not descend into a dialog that is being removed, since its children go with it. I also begin a transaction only once a dialog is found: today an empty one is committed when there is nothing to remove, and doing that at every level would be pointless. The commit stays commitAllowingStateLoss(), so the tolerance for already saved state is unchanged, and as it does not run immediately, the list being walked is not altered mid-loop. The branch that creates a new GameLiveFragment needs no cleanup and keeps its behaviour.

A test should recreate the activity with one DialogFragmentV2 in the activity's manager and another in the live fragment's child manager, run the pending transactions, and assert that both are gone while the live fragment is the same one found by tag. A second case should put an ordinary fragment in the child manager and check that it survives, and a third should place a dialog under that fragment to pin down the deeper level.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -56,19 +57,9 @@
     Fragment catchFragment = getSupportFragmentManager().findFragmentByTag("GameLiveFragment");
     if (catchFragment != null && catchFragment.isAdded() && catchFragment instanceof GameLiveFragment) {
       liveFragment = (GameLiveFragment) catchFragment;
-      // When reusing the fragment, every DialogFragmentV2 the manager holds is removed in one
-      // transaction, so those dialogs do not come back over the page.
-      List<Fragment> childFragmentList = getSupportFragmentManager().getFragments();
-      if (childFragmentList != null && !childFragmentList.isEmpty()) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : childFragmentList) {
-          if (fragment instanceof DialogFragmentV2) {
-            transaction.remove(fragment);
-          }
-        }
-        // Lets the commit go through even if state has already been saved.
-        transaction.commitAllowingStateLoss();
-      }
+      // When reusing the fragment, every DialogFragmentV2 held by the page or by a fragment nested
+      // in it is removed, so those dialogs do not come back over the page.
+      removeRestoredDialogs(getSupportFragmentManager());
     } else {
       liveFragment = new GameLiveFragment();
       if (getIntent() != null) {
@@ -78,6 +69,34 @@
       // The tag must match the lookup above, or a later create would add a second fragment.
       getSupportFragmentManager().beginTransaction().replace(android.R.id.content, liveFragment, "GameLiveFragment")
               .commitAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Removes every DialogFragmentV2 the given manager holds, then does the same for the child
+   * managers of its other fragments. Each manager gets its own transaction, since a transaction
+   * can only remove fragments of the manager it was begun on.
+   */
+  private void removeRestoredDialogs(FragmentManager manager) {
+    List<Fragment> fragmentList = manager.getFragments();
+    if (fragmentList == null || fragmentList.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = null;
+    for (Fragment fragment : fragmentList) {
+      if (fragment instanceof DialogFragmentV2) {
+        if (transaction == null) {
+          transaction = manager.beginTransaction();
+        }
+        transaction.remove(fragment);
+      } else if (fragment.isAdded()) {
+        // The child manager is only available while the fragment is attached.
+        removeRestoredDialogs(fragment.getChildFragmentManager());
+      }
+    }
+    if (transaction != null) {
+      // Lets the commit go through even if state has already been saved.
+      transaction.commitAllowingStateLoss();
     }
   }
 
